When a child plugin never reports its end, for example because it failed, its parent's end callback stays held back forever. The listener then gets the final all-end callback without ever hearing that the parent ended. Any parent end still waiting should be delivered before the all-end callback.

Today onPluginEnd parks a parent's MSG_ON_END Message in mWaitMsgMap whenever the parent ends before all of its registered children. The only way that Message ever gets sent is through the child branch. When a child's end completes the family, the child looks the Message up with mWaitMsgMap.get and calls sendToTarget. If one child never calls onPluginEnd, nothing ever releases the parked Message. onAllEnd just posts MSG_ON_ALL_END, so the listener sees the run finish while that parent's end is lost. The engine registers parents and children through onPluginAdd before they run, so a child that errors out is a realistic way to reach this.

I want onAllEnd to flush whatever is still parked first. It takes the same class lock as the bookkeeping, sends every remaining Message in mWaitMsgMap and clears the map. Only then does it post MSG_ON_ALL_END. All messages go to the same Handler in posting order, so each released parent end reaches the listener before onAllEnd. I could instead mark missing children as ended, or drop the wait when an error arrives. But onError carries no promise that the plugin is finished. The all-end point is the one moment where nothing more is coming.

A flushed Message must not be sent twice, and a Message that was already sent must not be flushed again. So the child branch has to take the parked Message out of the map with remove instead of get. Otherwise onAllEnd would call sendToTarget again on a Message that is queued, or was already recycled by the Looper. The same change also means a second end from a child in a family that has already completed cannot resend the parent's Message. The field comment on mWaitMsgMap needs to mention the new release path. A test should pin down the delivery order when a child never ends, and show that a family that completes normally produces exactly one parent end.

Example: parent P has children C1 and C2, all added. P ends, then C1 ends, C2 never ends, then onAllEnd runs. Today the listener sees C1's end and then all-end, and P is never reported. With the change it sees C1's end, then P's end, then all-end. If C2 does end before onAllEnd, P is sent from the child branch and removed from the map, so onAllEnd finds nothing left to flush.

@@ -51,7 +51,8 @@
     private HashMap<String, ArrayList<String>> mParentChildRelationshipMap = new HashMap<>();
     /**
      * Maps a parent ID to the MSG_ON_END Message built when that parent ended before all of its
-     * children. The child whose end completes the set sends it later.
+     * children. The child whose end completes the set removes and sends it later; onAllEnd
+     * removes and sends any that are still waiting.
      */
     private HashMap<String, Message> mWaitMsgMap = new HashMap<>();
 
@@ -173,6 +174,15 @@
     @Override
     public void onAllEnd(Bundle result) {
         BRLog.d(TAG, "onAllEnd");
+        synchronized (getClass()) {
+            // A parent whose child never ended would otherwise never be reported. Release every
+            // held-back parent end so the listener sees it before onAllEnd.
+            for (String pId : mWaitMsgMap.keySet()) {
+                BRLog.w(TAG, "onAllEnd, release pending end of parent:" + pId);
+                mWaitMsgMap.get(pId).sendToTarget();
+            }
+            mWaitMsgMap.clear();
+        }
         mHandler.obtainMessage(MSG_ON_ALL_END, new Agrs(result)).sendToTarget();
     }
 
@@ -216,7 +226,8 @@
                 } else {
                     // If the parent has not ended yet, nothing is parked and msg is null. The
                     // parent's own later call then finds the family complete and posts directly.
-                    Message msg = mWaitMsgMap.get(info.getParentID());
+                    // The parked message is removed so it is sent only once.
+                    Message msg = mWaitMsgMap.remove(info.getParentID());
                     if (msg != null) {
                         msg.sendToTarget();
                     }
